A push composed with Firebase's own notification fields, rather than with our title and body data keys, currently shows up without a title or text when it reaches the service, and is stored in the notifications list with the word "null" for both. Such a push should be shown and stored with the title and body it carries. Our data keys must still win when they are present. The sender should also be able to use the standard Firebase tag, so that a newer push replaces the displayed notification with the same tag instead of piling up beside it.

A Firebase push can carry its text in two places: the data map and the notification block, which `RemoteMessage` exposes through `remoteMessage.notification`. The service reads only the first. `setContentTitle` gets `remoteMessage.data["title"]`, while `setContentText` and the `BigTextStyle` get `remoteMessage.data["body"]`. A push that uses only the standard block therefore leaves all three without text.

The stored copy is worse off. `remoteMessage.data["title"].toString()` on an absent key does not throw, because `toString` on a null value returns the text "null". The `getOrDefault(" ")` fallback is therefore never reached, and the list gets an entry that reads "null" in both title and body. The text was in the message all along, so this is a loss the service can avoid.

The case matters mostly while the app is in the foreground. In the background, Firebase displays a push with a notification block itself and does not call `onMessageReceived` for it. In the foreground the same push is handed to this service, so the user gets a proper notification in one state and an empty one in the other. I only address what reaches the service. Saving pushes that Firebase displayed on its own is a separate matter.

I want one rule for title and body that both the display step and the save step use, since otherwise the notification and the stored entry could disagree. Two small private functions, `resolveTitle` and `resolveBody`, return the data value or, if the key is missing, the value from the notification block. The alternative of repeating the fallback inline would put the same expression in five spots, counting the body twice in the builder. Copying the block's values into the data map before either step runs would hide the rule and depend on that map being safe to modify.

The order of the two sources decides whether existing pushes change. I keep the data key first, so a push with both sources looks as it does today. I also fall back only on null, not on an empty string: a sender who sets `title` to "" gets an empty title now and keeps getting one. When neither source has a value, the function returns null, the builder receives null as before, and `toString` still stores "null". I leave that last result alone, because replacing it would be a different decision about saved entries.

The tag is the other part of the block that has a clear meaning here. Today each notification gets `Random.nextInt(1000)` as its id, so two updates about the same thing almost always sit side by side, and a replacement happens only by chance. Android identifies a notification by its tag and id together, so passing the tag to `manager.notify` is not enough while the id stays random. A tagged push needs a fixed id as well, and I choose 0. As far as I know, Firebase uses the same id for tagged notifications it displays itself, which would let a foreground push replace one shown in the background; that still has to be checked on a device.

Pushes without a tag keep their random id. The three-argument `notify` with a null tag does the same as the two-argument form, so one call can serve both cases. An untagged push that happens to draw id 0 cannot overwrite a tagged one, because their tags differ. An empty tag would otherwise put all such pushes under one identity, so `resolveTag` treats "" as no tag.

Take a push with an empty data map and a block with title "Sale", body "Today only" and tag "sale". Under the present lines the builder gets null for the title and the text, the id is some number from 0 to 999, and the values prepared for storage are "null" and "null". Under the new lines the notification reads "Sale" and "Today only", is posted under tag "sale" with id 0, and the same two texts are stored. A second push with tag "sale" then takes its place on screen. If the data map also has `title` set to "Offer", the title is "Offer" in both places and the body still comes from the block.

Replacement concerns only what is on screen. Every push that is saved is still appended, so two pushes with one tag give two stored entries, which suits a list that serves as history. The shape of an entry does not change, so lists already saved remain readable. The file header describes where both steps get their values, so it has to mention the block and the tag.

Tests should cover a push with only the block, one with both sources, one with an empty data title, and one with neither. For the tag, two pushes with the same tag should leave one active notification and two stored entries. `NotificationsActivityTest` already sends a message built directly from data through `onMessageReceived`; that message probably has no notification block, so it should behave as it does now. `FCMServiceTest` goes through `onNewToken`, which this work does not touch.

@@ -2,7 +2,10 @@
  * Handles incoming Firebase pushes and token refreshes. Pushes that EvdeNor recognises go to that
  * SDK. Any other push is posted as a system notification and then appended to a JSON list stored
  * in shared preferences under "notifications". Both of those steps parse the notification_type and
- * referenceid data keys, falling back to -1. On a token refresh, the new token is compared with
+ * referenceid data keys, falling back to -1. Both take the title and body from the data keys, or
+ * from the notification block of the push where a data key is missing. A tag in that block makes
+ * the push replace the notification still shown under the same tag.
+ * On a token refresh, the new token is compared with
  * the one stored under "fcm_token" and every token is registered with EvdeNor.
  */
 package com.pelbero.weem.services
@@ -77,16 +80,25 @@
         val notificationBuilder =
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.data["title"])
-                .setContentText(remoteMessage.data["body"])
+                .setContentTitle(resolveTitle(remoteMessage))
+                .setContentText(resolveBody(remoteMessage))
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["body"]))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(resolveBody(remoteMessage)))
                 .setContentIntent(pendingIntent)
 
-        // Ids fall between 0 and 999. A new notification that draws the id of one still shown
-        // replaces it.
-        val notificationId = Random.nextInt(1000)
-        manager.notify(notificationId, notificationBuilder.build())
+        // Android identifies a notification by its tag and id together. A tagged push always uses
+        // the same id, so it replaces the notification still shown under its tag.
+        val notificationTag = resolveTag(remoteMessage)
+        val notificationId =
+            if (notificationTag != null) {
+                0
+            } else {
+                // Ids fall between 0 and 999. A new untagged notification that draws the id of an
+                // untagged one still shown replaces it.
+                Random.nextInt(1000)
+            }
+        // A null tag posts the notification under its id alone.
+        manager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     private fun saveNotification(remoteMessage: RemoteMessage) {
@@ -101,11 +113,12 @@
                 object : TypeToken<ArrayList<WeemNotification>>() {}.type
             )
         }
-        // Calling toString on a missing value gives the text "null" rather than throwing, so that
-        // text is stored for an absent title or body.
-        val title = kotlin.runCatching { remoteMessage.data["title"].toString() }
+        // The stored title and body are the ones shown in the notification. Calling toString on a
+        // missing value gives the text "null" rather than throwing, so that text is stored when
+        // neither the data keys nor the notification block has a title or body.
+        val title = kotlin.runCatching { resolveTitle(remoteMessage).toString() }
             .getOrDefault(" ")
-        val message = kotlin.runCatching { remoteMessage.data["body"].toString() }
+        val message = kotlin.runCatching { resolveBody(remoteMessage).toString() }
             .getOrDefault(" ")
         // This is the time Firebase reports the message was sent, in milliseconds, not the time it
         // arrived.
@@ -131,6 +144,21 @@
     }
 
 
+    // The data key wins whenever it is present, even with an empty value. Only a missing key falls
+    // back to the notification block, and a push without that block gives null.
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["title"] ?: remoteMessage.notification?.title
+
+    // Follows the same order as resolveTitle.
+    private fun resolveBody(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["body"] ?: remoteMessage.notification?.body
+
+    // An empty tag counts as no tag, otherwise all pushes with an empty tag would replace each
+    // other.
+    private fun resolveTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+
     override fun onNewToken(newToken: String) {
         val oldToken = getFCMToken()
         // A missing manager gives null and an unset key gives the empty default. In both cases the
